The goal form tests check most rules on only one of the form's two paths. Blank names, picked dates and the current/finished exclusion are tested only on a brand-new goal. Cancel and back are tested only on a stored goal. Nothing checks that a save touches exactly one row, inserting for a new goal and updating in place for a stored one. Nothing checks that the list shown after a delete reflects it. Each rule should be pinned on both paths, so that a regression in either branch of the form is caught.

The tests drive the goal form in two ways. newGoalForm reaches it through the create button, which marks the form with an idOfProject of -1. openGoal taps row 0 of the list, which opens a goal seeded beforehand with goal. The form almost certainly branches on that id, inserting in one case and updating in the other. Each branch is a separate place where a rule could be forgotten. Yet each rule in the tests is exercised on just one side.

The blank-name rule is the clearest case. newGoalIsSavedOnlyWithANameAndThenListed types three spaces, taps save, and asserts that getNextStartedActivity is null and that projectsList is empty. That only proves the insert path refuses a blank name. If the update path skipped the check, a stored goal could be renamed to spaces and nothing would fail. So I want a case that opens a seeded goal called "Kept" with one task of hardness 2, finished. It then types "   ", taps save, and asserts that no activity starts.

Checking the name alone is too weak for that case. A broken save might keep the name but still rewrite other columns. The editing test already tells me what a successful save does: it replaces the seeded zero totals with totals taken from the tasks. With one task of hardness 2, a save that happens gives tasksCount "1" and projectHardness "2". A refused save leaves "0" and "0". Asserting "0" for both proves the refused save wrote nothing at all.

After that I type "Renamed" and save again, which shows that the refusal leaves the form usable. The stored row should then read "Renamed" with tasksCount "1", and the table should still hold exactly one row.

That row count matters in its own right. editedGoalShowsItsTotalsAndSaveRecomputesThem checks the stored row by id after saving, but a form that inserted a fresh copy would pass that test untouched. The seeded row keeps its id, and if it was also updated every assertion holds. Counting projectsList closes that gap. One row must remain after editing, and tasksList must still hold its three tasks, because recomputing totals should read the tasks, not rewrite them.

The insert path gets the mirror assertion. After the successful save in the first test, the whole table should count 1. That also confirms the earlier refused save left no stray row behind.

Dates are the next gap. pickedDateGoesIntoTheTappedViewAndIsSaved runs only on a new form. On a stored goal, the form first fills the date fields from the row, and a picked date then has to overwrite that. I pick 9/4/2027 for the start and 31/10/2027 for the end on a seeded goal. I check that both fields show those texts and that both reach startDate and endDate. I also check that the seeded name survives the save.

I do not know which column goal's date argument fills, so I avoid any assertion about the original date. Whatever it was, both picked values must replace it. That same test also sharpens the existing one, whose bare next(form) call throws away its result. Asserting instanceof AllProjects there, as the other tests do, checks that a dated save really leaves for the list.

The current/finished exclusion on a stored goal needs care, because I cannot be sure how goal's integer arguments map to the flags. The sequence current.performClick() then finished.performClick() ends the same way from every start state the exclusion allows. From both boxes clear, current becomes checked and finished then clears it. From current checked, the first click clears it and the second checks finished. From finished checked, the first click checks current and clears finished, and the second checks finished and clears current. In every case finished ends checked and current clear, so the stored row must read isCurrent "0" and isFinished "1". I say this in a comment, so that nobody later mistakes the test for one that assumes the seeded flags.

The existing new-form exclusion test only asserts that the loser is cleared. A box that simply refused to check would pass it. I add assertTrue for the winner after each of the last two clicks, and an assertion that the save leaves for AllProjects. Today that test saves and reads the row but never consumes the started activity.

For delete, the test checks the tables but not what the user sees next. I take the list from next(form) as the first test does, then assert that row 0 now shows "Other". Doomed held that row before, as openGoal tapped it. A typed assignment still fails if the started activity is not an AllProjects, so nothing is loosened. I also count projectsList as 1, which rules out a delete that removed Doomed's row but wrote something else.

Cancel and back are covered only for a stored goal. On a new form the danger is different: a cancel that fell through to the save branch would insert a row. So a new test types "Abandoned" and picks a start date. It then cancels, checks that the list starts and that projectsList is empty, sends the back key pair, checks the second start, and counts zero again.

In the existing cancel test, I assert the name right after cancel as well as at the end. Otherwise a cancel that saved and a back press that somehow restored the name could not be told apart. I also count one row at the end.

Finally, the header comment describes how the tests work but not what they promise. I extend it to say that each rule is checked on both paths and that a save touches exactly one row. Everything I call is already in use in the file: goal, task, openGoal, newGoalForm, type, tap, pickDate, next, stored, column, row, shown, database and the shadow's getNextStartedActivity. No new import is needed.

@@ -5,7 +5,9 @@
  * and pickDate, and then opens whatever the form started with next. Because next takes the
  * recorded start off the queue, each call sees only the activity started after the one before, so
  * the order of taps and next calls matters. Saved rows are found by the static
- * MajorProjectActivity.projectId or by the id that goal returned.
+ * MajorProjectActivity.projectId or by the id that goal returned. Each rule the form enforces is
+ * checked both on a new goal and on one opened from the list, and a save must touch exactly one
+ * row: a new goal inserts it and a stored goal is updated in place.
  */
 package com.alrovo.datetry;
 
@@ -72,6 +74,8 @@
         AllProjects list = next(form);
         // After a new goal is saved its id is held in the static projectId, which is how the test
         // finds the inserted row.
+        // Exactly one row is inserted, so the refused blank save left nothing behind either.
+        assertEquals(1, database().query("projectsList", null, null, null, null, null, null).getCount());
         Cursor saved = stored("projectsList", MajorProjectActivity.projectId);
         assertEquals("Run a marathon", column(saved, "name"));
         assertEquals("42 km", column(saved, "description"));
@@ -111,6 +115,37 @@
         // Save writes the totals taken from the tasks, 3 and 15, over the zeros stored at seeding.
         assertEquals("3", column(saved, "tasksCount"));
         assertEquals("15", column(saved, "projectHardness"));
+        // Saving a stored goal updates its row in place: the table still holds the one seeded
+        // goal, and reading the totals leaves the three tasks untouched.
+        assertEquals(1, database().query("projectsList", null, null, null, null, null, null).getCount());
+        assertEquals(3, database().query("tasksList", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void editedGoalWithABlankNameIsNotSaved() throws Exception {
+        long id = goal("Kept", 0, 0, 0, 0, "1/1/2026");
+        task(id, "two", 2, 1);
+        MajorProjectActivity form = openGoal();
+        // Blanking the name of a stored goal is refused just as it is for a new one: no activity
+        // starts.
+        type(form, R.id.name_edit, "   ");
+        tap(form, R.id.save);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Cursor kept = stored("projectsList", id);
+        assertEquals("Kept", column(kept, "name"));
+        // The refused save writes nothing at all, so the seeded zero totals are not yet replaced
+        // by the task's 1 and 2.
+        assertEquals("0", column(kept, "tasksCount"));
+        assertEquals("0", column(kept, "projectHardness"));
+
+        // The form stays open, so a real name typed afterwards still saves the same row.
+        type(form, R.id.name_edit, "Renamed");
+        tap(form, R.id.save);
+        assertTrue(next(form) instanceof AllProjects);
+        assertEquals("Renamed", column(stored("projectsList", id), "name"));
+        assertEquals("1", column(stored("projectsList", id), "tasksCount"));
+        assertEquals("2", column(stored("projectsList", id), "projectHardness"));
+        assertEquals(1, database().query("projectsList", null, null, null, null, null, null).getCount());
     }
 
     @Test
@@ -128,11 +163,31 @@
 
         type(form, R.id.name_edit, "Dated");
         tap(form, R.id.save);
-        next(form);
+        assertTrue(next(form) instanceof AllProjects);
         Cursor saved = stored("projectsList", MajorProjectActivity.projectId);
         // Dates are stored as the same text the fields show.
         assertEquals("5/3/2026", column(saved, "startDate"));
         assertEquals("20/12/2026", column(saved, "endDate"));
+    }
+
+    @Test
+    public void pickedDatesAreSavedOverThoseOfAnEditedGoal() throws Exception {
+        long id = goal("Trip", 0, 0, 0, 0, "1/1/2026");
+        MajorProjectActivity form = openGoal();
+        // Whatever the form filled in from the stored row, each pick replaces only its own field.
+        pickDate(form, R.id.start_date_edit, 9, 4, 2027);
+        assertEquals("9/4/2027", shown(form, R.id.start_date_edit));
+        pickDate(form, R.id.end_date_edit, 31, 10, 2027);
+        assertEquals("31/10/2027", shown(form, R.id.end_date_edit));
+        assertEquals("9/4/2027", shown(form, R.id.start_date_edit));
+
+        tap(form, R.id.save);
+        assertTrue(next(form) instanceof AllProjects);
+        Cursor saved = stored("projectsList", id);
+        // Both picks replace the seeded date on the same row, and the untouched name is kept.
+        assertEquals("9/4/2027", column(saved, "startDate"));
+        assertEquals("31/10/2027", column(saved, "endDate"));
+        assertEquals("Trip", column(saved, "name"));
     }
 
     @Test
@@ -143,17 +198,41 @@
         // Checking current and then finished must clear current.
         current.performClick();
         finished.performClick();
+        assertTrue(finished.isChecked());
         assertFalse(current.isChecked());
         // Checking current again must clear finished, so the box checked last wins.
         current.performClick();
+        assertTrue(current.isChecked());
         assertFalse(finished.isChecked());
 
         type(form, R.id.name_edit, "Now");
         tap(form, R.id.save);
+        assertTrue(next(form) instanceof AllProjects);
         Cursor saved = stored("projectsList", MajorProjectActivity.projectId);
         // Only the final state reaches the row, as 1 and 0.
         assertEquals("1", column(saved, "isCurrent"));
         assertEquals("0", column(saved, "isFinished"));
+    }
+
+    @Test
+    public void currentAndFinishedExcludeEachOtherOnAnEditedGoal() throws Exception {
+        long id = goal("Ongoing", 0, 0, 0, 0, "1/1/2026");
+        MajorProjectActivity form = openGoal();
+        CheckBox current = form.findViewById(R.id.set_is_current);
+        CheckBox finished = form.findViewById(R.id.set_is_finished);
+        // At most one box can start checked, and from any such start clicking current and then
+        // finished ends with finished alone checked.
+        current.performClick();
+        finished.performClick();
+        assertTrue(finished.isChecked());
+        assertFalse(current.isChecked());
+
+        tap(form, R.id.save);
+        assertTrue(next(form) instanceof AllProjects);
+        Cursor saved = stored("projectsList", id);
+        assertEquals("0", column(saved, "isCurrent"));
+        assertEquals("1", column(saved, "isFinished"));
+        assertEquals("Ongoing", column(saved, "name"));
     }
 
     @Test
@@ -167,9 +246,14 @@
         task(other, "c", 5, 0);
         MajorProjectActivity form = openGoal();
         tap(form, R.id.delete_project);
-        assertTrue(next(form) instanceof AllProjects);
+        AllProjects list = next(form);
         assertEquals(0, stored("projectsList", doomed).getCount());
         assertEquals(1, stored("projectsList", other).getCount());
+        // Nothing else is written in Doomed's place: Other is the only goal left.
+        assertEquals(1, database().query("projectsList", null, null, null, null, null, null).getCount());
+        // The list opened after the delete shows Other in the first row, which Doomed held before.
+        assertEquals("Other", ((TextView) row(list, R.id.recycler_projects, 0)
+                .findViewById(R.id.name_project_one)).getText().toString());
         // Three tasks less Doomed's two leaves one.
         assertEquals(1, database().query("tasksList", null, null, null, null, null, null).getCount());
     }
@@ -182,11 +266,30 @@
         // Cancel leaves for the list without saving the typed name.
         tap(form, R.id.cancel);
         assertTrue(next(form) instanceof AllProjects);
+        // Cancel alone already leaves the stored name as it was, before any back press.
+        assertEquals("Kept", column(stored("projectsList", id), "name"));
         // A back press is sent as a down then an up key event; it must start the list too, found
         // by a second next because the first start was already taken.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(next(form) instanceof AllProjects);
         assertEquals("Kept", column(stored("projectsList", id), "name"));
+        assertEquals(1, database().query("projectsList", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void cancelAndBackOnANewGoalInsertNothing() throws Exception {
+        MajorProjectActivity form = newGoalForm();
+        // A filled-in new form is still discarded by cancel: the list starts and no row exists.
+        type(form, R.id.name_edit, "Abandoned");
+        pickDate(form, R.id.start_date_edit, 1, 2, 2026);
+        tap(form, R.id.cancel);
+        assertTrue(next(form) instanceof AllProjects);
+        assertEquals(0, database().query("projectsList", null, null, null, null, null, null).getCount());
+        // Back does the same, found by a second next because the first start was already taken.
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(next(form) instanceof AllProjects);
+        assertEquals(0, database().query("projectsList", null, null, null, null, null, null).getCount());
     }
 }
